The image load tracker spreads one measurement over an on/off flag, two counters, two URL collections, an image count and a time field that holds first a start time and later a duration. When a measurement finishes, some of that is put into odd leftover values and the URLs stay in memory, so only the flag keeps stale state from being used. Rewrite the tracking state so a measurement exists as a whole or not at all, and is fully released when it finishes or is reset. The reported event and its values stay the same. A count of zero or less should track nothing.

The tracker answers one question: how long do the first N images take, from the first start to the Nth finish. The state for that is spread over seven fields: `threshold`, `startTimeMillis`, `startedCount`, `loadedCount`, `enabled`, `startedUrls` and `loadedUrls`. They only make sense together, but nothing in the code ties them together, and each method has to keep its own share of them consistent.

The clearest symptom is the end of a measurement. After the event is logged, `enabled` goes to false, `startedCount` is set to -1 and `loadedCount` to 0, while both URL collections keep everything they hold. That is not a state in which a measurement could continue or start. It is harmless only because `enabled` is checked first in both image methods. The URLs then stay in memory until `reset` or the next `onFirstTabLoaded`, though nothing will read them.

The second symptom is `startTimeMillis`. It is a start stamp until the Nth image finishes, and then `onImageLoaded` overwrites it with the elapsed duration and builds the event values from it. Anyone who later reads the field has to know which phase they are in. A duration computed at completion has no reason to outlive the method that reports it, so it belongs in a local variable.

The counters also repeat what the collections already know. `startedCount` goes up exactly when a new URL is met, and `loadedCount` goes up exactly when a recorded URL is added to `loadedUrls`. The atomic integers, the concurrent map, the copy-on-write set and the volatile flag suggest lock-free access, yet `onImageLoaded`, `onImageStarted`, `reset` and `onFirstTabLoaded` are all synchronized on the instance. Plain collections under that lock are enough, and they say more honestly where the thread safety comes from.

So I gather the state of one measurement in a small private nested class, `Run`, and keep a single reference, `currentRun`, which is null when nothing is tracked. `onFirstTabLoaded` creates a fresh `Run` with its final `threshold`, and both completion and `reset` drop the reference. There is then no half-cleared state to reason about, and the URLs become collectable with the object. The default of 5 for `threshold` goes away too: `enabled` starts out false and becomes true only in `onFirstTabLoaded`, which sets the count in the same call, so the default never takes effect.

A lighter option is to keep the fields and just clear everything at completion, by calling `reset` there. That would release the URLs, but the double meaning of `startTimeMillis` and the duplicated counters would remain, and the next field someone adds would again have to be remembered in the cleanup. Making the whole measurement one object removes that duty.

Inside `Run` I use two sets. `startedUrls` remembers every URL ever recorded, so a repeated start is not counted again even after that image has finished. `pendingUrls` holds those not yet finished. `remove` on the pending set answers both questions that `onImageLoaded` asks today, whether the URL is recorded and whether it has already been counted: it returns false for an unknown URL and for one already counted. The map from each URL to itself has no further purpose. One set would not do, because dropping a finished URL from it would let the same URL start again as a new one.

Completion needs care. An empty `pendingUrls` alone does not mean the measurement is done, because with N equal to 3 the first image can finish before the second one starts. I therefore also require `startedUrls.size()` to equal `threshold`. When N URLs are recorded and none is pending, exactly N have finished, which is the moment at which `loadedCount` reaches `threshold` today.

Take N as 2, with A starting at 1000, B at 1100, A finishing at 1400 and B at 1900. Today A's finish brings `loadedCount` to 1, and B's brings it to 2, so `startTimeMillis` changes from 1000 to 900 and the event carries `time` as 900 and `error_code` as time_0003_900. Afterwards `startedCount` is -1 and both collections still hold A and B. With the new state, A's finish leaves B pending, B's finish empties the pending set with two URLs started, and `elapsedMillis` is 900, giving the same two values. `currentRun` is then null. If A finished at 1050, before B starts, the pending set would be empty but only one of two URLs started, so nothing would be reported early.

The count comes from outside: the image cache service passes a level value to `onFirstTabLoaded`, so I treat small values as possible. With 0 the first guard in `onImageStarted` matches at once today, and it still does. With -3 the equality check never matches, so the first new URL stamps a time and writes the first-image log line, though no URL is ever recorded and no event follows. Using `>=` in the guard makes that case behave like 0. The only difference is that the pointless debug line no longer appears.

The other log messages keep their text. The first-tab line always prints false today because `reset` runs just before it, so I write that value into the message directly instead of evaluating something whose answer is known. The run is dropped only after the event is logged, just as the flag is cleared after it today. If that logging throws, the finished run remains but cannot report again: its pending set is empty, and its started set is full. I leave the wall-clock time source alone, since changing it would alter what is measured and deserves its own decision.

Tests should pin down one event at the Nth finish with the right duration, no event when the first image finishes before the second starts, and repeated starts and finishes of one URL counting once. They should also check that finishes of unrecorded URLs are ignored, that counts of 0 and -3 never report, and that a new first-tab call in the middle of a measurement discards the earlier URLs. The image download reporter calls only the two image methods with a URL, and their signatures stay as they are.

@@ -11,10 +11,9 @@
 
 import com.huawei.hmf.repository.ComponentRepository;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * A Controller for tracking of the start and finish loading the first n images.
@@ -24,22 +23,22 @@
     private static ImageLoadTracker instance;
     private static final Object lock = new Object();
 
-    /**
-     * N, the number of images to time. It is 5 until onFirstTabLoaded replaces it; with 0, both
-     * count guards match at once, so nothing is ever tracked.
-     */
-    private int threshold = 5;
+    /** The run being timed, or null when nothing is tracked. Guarded by the instance lock. */
+    private Run currentRun;
 
-    /**
-     * Holds the first start timestamp, then is overwritten with the elapsed duration once the Nth
-     * image finishes.
-     */
-    private long startTimeMillis;
-    private final AtomicInteger startedCount = new AtomicInteger();
-    private final AtomicInteger loadedCount = new AtomicInteger();
-    private volatile boolean enabled = false;
-    private ConcurrentHashMap<String, String> startedUrls = new ConcurrentHashMap<>();
-    private CopyOnWriteArraySet<String> loadedUrls = new CopyOnWriteArraySet<>();
+    /** State of one run, from onFirstTabLoaded until the Nth image finishes or reset is called. */
+    private static final class Run {
+        /** N, the number of images to time; with 0 or less nothing is ever tracked. */
+        final int threshold;
+        final Set<String> startedUrls = new HashSet<>();
+        /** The started URLs that have not finished loading yet. */
+        final Set<String> pendingUrls = new HashSet<>();
+        long startTimeMillis;
+
+        Run(int threshold) {
+            this.threshold = threshold;
+        }
+    }
 
     public static ImageLoadTracker getInstance() {
         synchronized (lock) {
@@ -52,71 +51,56 @@
 
     public synchronized void onImageLoaded(String url) {
         // 不需要追踪或者已经追踪完成，或者url链接为空则返回
-        if (!enabled || loadedCount.get() == threshold || TextUtils.isEmpty(url) || loadedUrls.contains(url)) {
+        if (currentRun == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Only URLs recorded by onImageStarted are counted. Each URL is stored mapped to itself,
-        // so realUrl equals url.
-        String realUrl = startedUrls.get(url);
+        // Only URLs recorded by onImageStarted are counted, and each of them only once.
         // 未进入埋点数组内部->网络加载成功的非前N
-        if (TextUtils.isEmpty(realUrl)) {
+        if (!currentRun.pendingUrls.remove(url)) {
             return;
         }
-        loadedUrls.add(realUrl);
         AGImageLoaderType.INSTANCE.d(TAG, "onLoaded url = " + url);
-        int currentIndex = loadedCount.incrementAndGet();
-        if (currentIndex == threshold) {
+        if (currentRun.pendingUrls.isEmpty() && currentRun.startedUrls.size() == currentRun.threshold) {
             // 前N张图片统一完成
-            startTimeMillis = System.currentTimeMillis() - startTimeMillis;
+            long elapsedMillis = System.currentTimeMillis() - currentRun.startTimeMillis;
             LinkedHashMap keyValues = new LinkedHashMap();
-            keyValues.put("error_code", "time_0003_".concat(startTimeMillis + ""));
-            keyValues.put("time", String.valueOf(startTimeMillis));
+            keyValues.put("error_code", "time_0003_".concat(elapsedMillis + ""));
+            keyValues.put("time", String.valueOf(elapsedMillis));
             keyValues.put("status",
                     ComponentRepository.getRepository().lookup("WlacKit").create(WlacKitService.class).getStatus());
             AnalyticsApi.logPrefixedEvent("026", keyValues);
 
-            // Tracking stays off until the next onFirstTabLoaded, which resets the counters and
-            // both URL sets.
-            enabled = false;
-            startedCount.set(-1);
-            loadedCount.set(0);
+            // Tracking stays off until the next onFirstTabLoaded, which creates a new run.
+            currentRun = null;
         }
     }
 
     public synchronized void onImageStarted(String url) {
-        if (!enabled || startedCount.get() == threshold || TextUtils.isEmpty(url)) {
+        if (currentRun == null || currentRun.startedUrls.size() >= currentRun.threshold || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!startedUrls.containsKey(url)) {
+        if (currentRun.startedUrls.add(url)) {
             // The guard above stops once N URLs are counted, so each new URL here gets an index
             // from 1 to N; a repeated URL is skipped and not counted again.
-            int currentIndex = startedCount.incrementAndGet();
+            currentRun.pendingUrls.add(url);
+            int currentIndex = currentRun.startedUrls.size();
             if (currentIndex == 1) {
-                startTimeMillis = System.currentTimeMillis();
-                String msg = "First image start to load." + "currentIndex=" + currentIndex + "imageLoadTime=" + startTimeMillis;
+                currentRun.startTimeMillis = System.currentTimeMillis();
+                String msg = "First image start to load." + "currentIndex=" + currentIndex + "imageLoadTime=" + currentRun.startTimeMillis;
                 AGImageLoaderType.INSTANCE.d(TAG, msg);
             }
-            if (currentIndex <= threshold) {
-                startedUrls.put(url, url);
-                AGImageLoaderType.INSTANCE.d(TAG, "start load url = " + url);
-            }
+            AGImageLoaderType.INSTANCE.d(TAG, "start load url = " + url);
         }
     }
 
     public synchronized void reset() {
-        enabled = false;
-        startedCount.set(0);
-        loadedCount.set(0);
-        startedUrls.clear();
-        loadedUrls.clear();
+        currentRun = null;
     }
 
     public synchronized void onFirstTabLoaded(int totalPicCount) {
-        // reset clears enabled, so the log line that follows always prints false.
         reset();
-        AGImageLoaderType.INSTANCE.d(TAG, "First tab loaded. firstTabHasLoaded=" + enabled);
+        AGImageLoaderType.INSTANCE.d(TAG, "First tab loaded. firstTabHasLoaded=false");
 
-        enabled = true;
-        this.threshold = totalPicCount;
+        currentRun = new Run(totalPicCount);
     }
 }
